The range form of the incoming channel call (every kind except 17) accepts any two Long bounds and narrows them to int by plain casting. A bound outside the 32-bit range is silently cut to its low bits, so the delegate gets a range nobody sent. An inverted range only fails when Range throws, and the reply then carries a generic exception name rather than a clear code. Out-of-range and inverted bounds should be refused before the delegate runs, with a distinct error code and a message naming the offending bound, so the other side can tell bad input apart from host failures.

Today the default branch of handleMessage reads three Longs from the message list: the instance id, the lower bound and the upper bound. Inside the try it builds the argument as new Range<>((int) lower, (int) upper) and hands it to host.api.delegate.invoke. The comment above that call already admits the weakness: the int cast keeps only the low 32 bits, so 5L and 4294967301L both become 5. Nothing in this branch looks at the magnitude of the Longs before narrowing them, so any value that does not fit in an int turns silently into some other int.

The second gap is the order of the bounds. The same comment says Range itself throws when lower exceeds upper, and that the throw lands in the catch. Because it is not a ChannelError, the reply is the generic three-string form: the simple class name, toString, and a "Cause: ..., Stacktrace: ..." text. A caller on the other side therefore cannot tell an argument it sent wrongly from a failure inside the host delegate, except by parsing exception names.

The catch block already has the shape I need. A ChannelError is turned into a list of its own code, message and details, so anything I throw as a ChannelError inside the try becomes a structured reply with a code I choose. That means the validation belongs inside the try, before invoke is called, and it can throw ChannelError with one dedicated code. I keep that code in a single private constant so both refusals share it and it is not spelled out twice.

I considered Math.toIntExact, which is in the standard library and throws on overflow. It would stop the truncation, but the ArithmeticException would land in the generic branch of the catch and look just like a delegate failure, which is the very confusion I want to remove. It also does nothing about an inverted range. A small private helper that checks both bounds against Integer.MIN_VALUE and Integer.MAX_VALUE, then checks their order, and only then builds the Range, covers both cases with one error code.

I split it into two static helpers: one narrows a single named bound and throws if the long lies outside the int range, and one calls it for both bounds, compares the narrowed values, and returns the Range<Integer>. I declare throws ChannelError on both so they compile whether that type is checked or not. The messages name which bound failed and its value, and the details string carries both bounds, so the error list has three non-null entries, as every other error list built from the generic branch does. I keep details non-null on purpose, because ListFactory.of may well refuse null elements.

Two examples show the difference. For the message [7L, 4294967301L, 10L], the present code casts the lower bound to 5, passes Range(5, 10) to the delegate and replies with Results.of(null) as success. With the new lines the lower check fails first, the delegate is never called, and the reply is ["invalid-range", "Range lower bound 4294967301 does not fit in a 32-bit int.", "lower=4294967301, upper=10"]. For [7L, 10L, 5L] the present code replies with whatever Range throws, in the generic form; the new code replies ["invalid-range", "Range lower bound 10 exceeds upper bound 5.", "lower=10, upper=5"].

Edge cases sit at the exact limits. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass, since the checks are strict less-than and greater-than against them, while -2147483649L and 2147483648L are refused. Equal bounds such as [7L, 3L, 3L] pass, because only lowerBound greater than upperBound is refused, so Range(3, 3) still reaches the delegate. Valid ranges like [7L, 1L, 30L] behave exactly as before: the same Range values are passed and the same success reply is sent.

Nothing outside this branch changes. Kind 17 still forwards the instance id with a new ApiCallback, and the null checks that run before the try stay where they are, so a missing or null element still throws before any reply, as it does today. The ordering inside the try stays the same too, because the Range was already built as an argument before invoke ran, so a refusal still means the delegate does not run.

Comments have to follow the code. The comment above the invoke call describes truncation and Range throwing, and both stop being true, so it now describes the checks instead. The comment that introduces the default branch gains the requirement that bounds fit an int and are in order, and the handleMessage javadoc mentions that the range form is refused with an error reply before the delegate is called.

A test should pin down the boundaries and the reply shape. It should send Integer.MAX_VALUE and Integer.MIN_VALUE and expect the delegate to receive them untouched, then send one past each limit and expect an error list whose first element is "invalid-range" and whose delegate was never invoked. It should send an inverted pair and expect the same code with the order message, send an equal pair and expect success, and check that a delegate throwing its own ChannelError still has that error's code passed back unchanged.

@@ -152,6 +152,12 @@
    * TaskQueue, ApiHost, ReplyChannel, Session, CameraController and so on, depending on kind.
    */
   public final Object target;
+
+  /**
+   * Error code sent back when an incoming integer range cannot be represented: a bound outside the
+   * 32-bit int range, or a lower bound above the upper bound.
+   */
+  private static final String RANGE_ERROR_CODE = "invalid-range";
 
   /**
    * Only the session is kept, as target, with kind 11, which is the stream-update branch of
@@ -259,7 +265,9 @@
   /**
    * Host-side handler for an incoming channel call. The message is a list whose first element is
    * the Long instance id. Any exception from the delegate is caught and turned into an error
-   * reply, so the caller always gets a reply once the arguments decode.
+   * reply, so the caller always gets a reply once the arguments decode. In the range form, bounds
+   * that do not fit an int or are out of order are refused with an error reply under the
+   * invalid-range code before the delegate is called.
    */
   @Override
   public final void handleMessage(Object message, Reply reply) {
@@ -296,7 +304,7 @@
           return;
         }
       // Every kind but 17 expects three Longs: instance id, lower bound and upper bound of an
-      // integer range.
+      // integer range. Each bound must fit in an int and lower must not exceed upper.
       default:
         {
           ApiHost host = (ApiHost) this.target;
@@ -313,10 +321,10 @@
           long upper = (Long) third;
           List response;
           try {
-            // The (int) casts keep only the low 32 bits, so 5L gives 5 while 4294967301L also
-            // gives 5. Range itself throws if lower exceeds upper, and that lands in the catch
-            // below as an error reply.
-            host.api.delegate.invoke(instanceId, new Range<>((int) lower, (int) upper));
+            // Bounds are checked before narrowing, so 4294967301L is refused instead of being cut
+            // to 5, and an inverted range is refused with the same code. Either refusal is a
+            // ChannelError and lands in the catch below as a code, message, details error reply.
+            host.api.delegate.invoke(instanceId, toIntRange(lower, upper));
             response = Results.of(null);
           } catch (Throwable error) {
             if (error instanceof ChannelError) {
@@ -330,6 +338,30 @@
           return;
         }
     }
+  }
+
+  /**
+   * Builds the int range for the range form of handleMessage. Both bounds must fit in an int and
+   * lower must not exceed upper; otherwise a ChannelError under RANGE_ERROR_CODE is thrown.
+   */
+  private static Range<Integer> toIntRange(long lower, long upper) throws ChannelError {
+    int lowerBound = toRangeBound("lower", lower, lower, upper);
+    int upperBound = toRangeBound("upper", upper, lower, upper);
+    if (lowerBound > upperBound) {
+      throw new ChannelError(RANGE_ERROR_CODE, "Range lower bound " + lowerBound + " exceeds upper bound " + upperBound + ".", "lower=" + lower + ", upper=" + upper);
+    }
+    return new Range<>(lowerBound, upperBound);
+  }
+
+  /**
+   * Narrows one named bound to int, refusing any value outside the int range instead of keeping
+   * only its low 32 bits. Both bounds are carried into the error details.
+   */
+  private static int toRangeBound(String name, long value, long lower, long upper) throws ChannelError {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ChannelError(RANGE_ERROR_CODE, "Range " + name + " bound " + value + " does not fit in a 32-bit int.", "lower=" + lower + ", upper=" + upper);
+    }
+    return (int) value;
   }
 
   /**
